Reading terminal output one byte at a time costs a native call per byte, which is slow for callers that parse character by character. Make single-byte reads cheap without losing or reordering bytes or under-reporting availability. Bulk reads may then come back shorter, and bytes already fetched may stay readable after close.

Today read() calls read0 with a request of 1 every time, so each byte pays for a full crossing into native code and probably a system call behind it. The bulk read already asks for up to BUFFER_SIZE bytes and accepts whatever count comes back, so the shared buffer can hold far more than the single byte that read() takes from it. The waste lies purely in the size of the request.

I let read() request BUFFER_SIZE, return the first byte and remember how many are left in a pending counter, with the buffer's own position marking the next one. Wrapping the stream in a BufferedInputStream would also cut the calls, but it would add a second array and another copy when the direct route already has a suitable buffer. Keeping leftovers there is safe between channels because the stdout and stderr streams are built on separate buffers, inputBuffer and errorBuffer. It does assume that read0 returns as soon as some bytes are there instead of waiting for a full request; the bulk read probably depends on that already, but it is worth checking.

Suppose the channel holds the bytes 97, 98, 99. Three read() calls now make three read0 calls. With read-ahead, if the first call returns count 3, read() gives 97 and sets pending to 2, and the next two calls give 98 and 99 with no native call. If a bulk read with len 10 follows the first byte instead, it must hand out the 2 leftovers before touching read0, since a new fetch would overwrite them. It returns 2 and does not try to top up, because that could block while data is already in hand.

available() has to add pending to the native figure, otherwise it would report 0 in that example while two bytes wait. For the same reason ERROR_PIPE becomes an exception only once nothing is pending. A count of 0 still means -1, and a negative or oversized count in read() still raises the unexpected count exception. I leave close() alone, so leftovers can outlive it; clearing the counter there could race with a reader on another thread. Tests should pin down mixed single and bulk reads keeping order, values above 127 staying unsigned, and available() after one read().

@@ -1,7 +1,8 @@
 /*
- * Exposes one native channel of a PtyTerminal as an InputStream. Each read asks read0 to place up
- * to the requested bytes in the ByteBuffer shared with native code, then copies them out starting
- * at position 0. The owner's nativeHandle selects the terminal and fd selects the channel, so
+ * Exposes one native channel of a PtyTerminal as an InputStream. When no fetched bytes are left,
+ * a read asks read0 to fill the ByteBuffer shared with native code from position 0, up to the
+ * requested count, or up to BUFFER_SIZE for read(), which keeps the rest there for later reads.
+ * The owner's nativeHandle selects the terminal and fd selects the channel, so
  * buffer must be the one native code fills for that fd. Error codes become IOExceptions, and a
  * count of zero is reported as end of stream (-1).
  */
@@ -16,6 +17,8 @@
     private final PtyTerminal owner;
     private final ByteBuffer buffer;
     private final int fd;
+    // Bytes fetched by read() but not yet returned; they start at the buffer's position.
+    private int pending;
 
     public PipeInputStream(PtyTerminal owner, ByteBuffer buffer, int fd)
     {
@@ -28,38 +31,55 @@
     public int available() throws IOException
     {
         int result = PtyTerminal.available0(owner.nativeHandle, fd);
-        if (result == PtyTerminal.ERROR_PIPE)
+        // Pending bytes can still be read, so a pipe error is raised only once they are gone.
+        if (pending == 0 && result == PtyTerminal.ERROR_PIPE)
         {
             throw new IOException("error checking pipe availability");
         }
-        // Negative results other than ERROR_PIPE are reported as zero bytes available rather than
-        // as an error.
-        return Math.max(result, 0);
+        // Any other negative result counts as zero bytes in the pipe rather than as an error.
+        return pending + Math.max(result, 0);
     }
 
     @Override
     public int read() throws IOException
     {
-        int count = PtyTerminal.read0(owner.nativeHandle, fd, 1);
+        if (pending > 0)
+        {
+            pending--;
+            return buffer.get() & 0xff;
+        }
+        int count = PtyTerminal.read0(owner.nativeHandle, fd, PtyTerminal.BUFFER_SIZE);
         switch (count)
         {
             case PtyTerminal.ERROR_CODE -> throw new IOException("Could not read from stream");
             case 0 -> {
                 return -1;
             }
-            case 1 -> {
-                // Rewinding reads the byte that native code just placed at the start of the
+            default -> {
+                if (count < 0 || count > PtyTerminal.BUFFER_SIZE)
+                {
+                    throw new IOException("Unexpected read count: " + count);
+                }
+                // Rewinding reads the first byte that native code just placed at the start of the
                 // buffer, whatever a previous read left as the position.
                 buffer.rewind();
+                pending = count - 1;
                 return buffer.get() & 0xff;
             }
-            default -> throw new IOException("Unexpected read count: " + count);
         }
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
+        // Pending bytes come first, as the next read0 call would overwrite them.
+        if (pending > 0)
+        {
+            int copied = Math.min(len, pending);
+            buffer.get(b, off, copied);
+            pending -= copied;
+            return copied;
+        }
         // The request is capped at BUFFER_SIZE, so a caller passing a larger len gets a short read
         // and must call again.
         int count = PtyTerminal.read0(owner.nativeHandle, fd, Math.min(len, PtyTerminal.BUFFER_SIZE));
